The to-do adapter tests only follow the happy paths. The first test says the refused names leave the list unchanged, but it never checks the list after them. Nothing covers backing out: cancelling the add dialog, or cancelling the trash confirmation. Deletion is only tried on a two-item list, so nothing shows that the right item goes when it sits between two others. The tests should pin all of this down: refused names change nothing, either cancel keeps every item, and the trash removes exactly its own row wherever that row is.

Each test opens the screen over an emptied holder and drives rows through `list.getAdapter().getView(item + 1, null, list)`, where the +1 skips the header. The `add` helper clicks the add row, takes the latest alert dialog, types into its view, presses the positive button and idles the main looper. The first test feeds two invalid names and checks only the text of the latest toast after each one. The list is checked once at the very end, after two valid adds. The second test adds two items, turns delete mode on through the menu, clicks Milk's trash, confirms, and checks that only Bibs and the empty add entry remain.

The weak spots follow from that. The comment in the first test says each refused name leaves "the list unchanged". Nothing asserts that at the moment it matters. If a refused name slipped in and were later displaced, or if an empty string were inserted as an item, the final assertion of `List.of("2", "Milk", "")` would catch only part of it. An extra empty entry would show up, but only by accident. I want an explicit check right after the refusals that the holder still holds nothing but the add entry, `List.of("")`.

The negative paths are also untested. The add dialog is always confirmed, so a cancel that still stored the typed name, or that ran validation and showed a toast, would go unnoticed. The same holds for the trash: the second test only presses the positive button. The confirmation exists to protect the item, so a test that cancels it and finds every item still there is the natural counterpart.

Deletion by position is thin too. With two items, removing item 1 leaves Bibs, which is at position 0 before and after. An off-by-one in the adapter, for example removing `position` instead of `position - 1` for the header, could slip past a two-item list in some layouts. Three items, with the middle one deleted, make the position matter on both sides.

To keep the new cases short I split the current `add` into pieces rather than copying its body. `openAddDialog(name)` clicks the add row, types the name and returns the dialog without pressing anything. `press(dialog, button)` clicks a given button and idles the looper. `add(name)` becomes `press(openAddDialog(name), DialogInterface.BUTTON_POSITIVE)`, so every current caller behaves exactly as before. A `trash(item)` helper clicks the trash icon on a row and returns the latest alert dialog, which is the confirmation.

I considered building the cancel cases inline, repeating the `ShadowAlertDialog.getLatestAlertDialog()` and looper-idle lines. The existing test already does that once for the trash, and a third and fourth copy would bury what each test is about. With the helpers in place the existing delete test also reads more plainly. It still checks that the trash is visible on item 1 in delete mode, and then it confirms through `press(trash(1), ...)`. `trash` builds a fresh row view via `row`, exactly as the current code already does with `milk`, so it clicks the same kind of view. The check that the trash is hidden outside delete mode stays untouched.

For the cancelled add, I cancel first on the empty list, typing "Bibs" and pressing `BUTTON_NEGATIVE`. Only then do I assert that no toast was shown at all, using `ShadowToast.shownToastCount()`, and that the list is still `List.of("")`. Keeping the toast check before any successful add matters. I don't know whether a successful add shows a toast of its own, and I don't want the test to depend on that. Afterwards `add("Milk")` shows the add row still works, giving `List.of("Milk", "")`. This assumes the add dialog has a negative button, which is probably the case for a typed-name dialog. If it has none, `getButton` would return null and the test would fail loudly rather than silently pass.

For the cancelled trash, I add Milk and then Bibs, which gives the holder order Bibs, Milk, and the add entry, since new items go on top. I enable delete mode, open the trash on item 0 (Bibs), press the negative button, and expect `List.of("Bibs", "Milk", "")` unchanged. The confirmation probably offers a negative button too, since it is a yes/no question.

For the middle deletion, adding Milk, Bibs and Eggs in that order gives `List.of("Eggs", "Bibs", "Milk", "")`. I assert that order first, which also sharpens the "new items go on top" rule beyond two entries. Trashing item 1 and confirming should leave `List.of("Eggs", "Milk", "")`. With an off-by-one toward the header it would remove Eggs, giving Bibs, Milk and the add entry. With an off-by-one the other way it would remove Milk. Either mistake changes the expected list.

The sharpened first test behaves like this. Today, `add("")` followed by `add(" !? ")` is checked only by toast text. After the change it is also checked by `texts()` being `List.of("")` right after the second refusal. That holds as long as refused names really leave the holder alone, as the comment already claims. Nothing existing is loosened: every current assertion stays, including both toast messages and the final `List.of("2", "Milk", "")`.

I don't add a case for toggling delete mode off a second time, or for deleting twice in a row while staying in delete mode. Both would rest on behaviour of the menu and adapter that these tests don't otherwise establish. The file header and the class Javadoc describe what the tests cover, so both get a sentence about the cancel paths to stay accurate. `ShadowToast` is already imported, and `shownToastCount` is part of it, so no new import is needed. `AlertDialog` and `DialogInterface` are already in use.

@@ -3,6 +3,8 @@
  * adapter. Names are added the way a user adds them: click the add row, type into the dialog,
  * confirm, and idle the looper. Row positions are shifted by one for the header, and the holder's
  * texts are compared in order, so the tests see both the validation toasts and where items land.
+ * Both dialogs, the add dialog and the trash's confirmation, are also cancelled, to show that
+ * backing out keeps every item.
  */
 package com.oblaria.android.features.todo;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * The rules of the to-do rows: a name needs a letter or a digit, new items go to the top, and the
- * delete mode's trash removes the item it is on.
+ * The rules of the to-do rows: a name needs a letter or a digit, new items go to the top, the
+ * delete mode's trash removes the item it is on, and cancelling either dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoListAdapterTest {
@@ -57,13 +59,21 @@
         return list.getAdapter().getView(item + 1, null, list);
     }
 
-    private void add(String name) {
+    private AlertDialog openAddDialog(String name) {
         // The holder's last entry is the empty add row, so size - 1 is its item index. After an
         // add, the new name sits at 0 and the add row moves down.
         row(ToDoHolder.INSTANCE.getToDo().size() - 1).findViewById(R.id.row_todo_item).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void add(String name) {
+        press(openAddDialog(name), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +85,12 @@
         return texts;
     }
 
+    private AlertDialog trash(int item) {
+        // Only meaningful in delete mode; the returned dialog is the trash's confirmation.
+        row(item).findViewById(R.id.img_todo_trash).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void namesNeedALetterOrDigitAndNewItemsGoOnTop() {
         // An empty name and a name of only spaces and punctuation are each refused with their own
@@ -83,6 +99,8 @@
         assertEquals("Item name can't be empty.", ShadowToast.getTextOfLatestToast());
         add(" !? ");
         assertEquals("List entry should contain one character or number", ShadowToast.getTextOfLatestToast());
+        // Neither refused name reached the holder: only the empty add entry is there.
+        assertEquals(List.of(""), texts());
         add("Milk");
         add("2");
         // "2" is accepted because a digit counts, and since it was added last it comes first.
@@ -98,12 +116,43 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_todo_list_edit);
         // With delete mode on, item 1 is Milk, because Bibs was added later and sits on top.
-        View milk = row(1);
-        assertEquals(View.VISIBLE, milk.findViewById(R.id.img_todo_trash).getVisibility());
-        milk.findViewById(R.id.img_todo_trash).performClick();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_todo_trash).getVisibility());
         // The trash asks for confirmation, and the positive button removes only that row's item.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(trash(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Bibs", ""), texts());
     }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheListAlone() {
+        press(openAddDialog("Bibs"), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled name is neither validated nor stored.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(""), texts());
+        // The add row still works after a cancel.
+        add("Milk");
+        assertEquals(List.of("Milk", ""), texts());
+    }
+
+    @Test
+    public void cancellingTheTrashKeepsItsItem() {
+        add("Milk");
+        add("Bibs");
+        shadowOf(screen).clickMenuItem(R.id.action_todo_list_edit);
+        press(trash(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Bibs", "Milk", ""), texts());
+    }
+
+    @Test
+    public void theTrashRemovesAnItemBetweenTwoOthers() {
+        add("Milk");
+        add("Bibs");
+        add("Eggs");
+        // Each new item goes on top, so the latest comes first.
+        assertEquals(List.of("Eggs", "Bibs", "Milk", ""), texts());
+
+        shadowOf(screen).clickMenuItem(R.id.action_todo_list_edit);
+        // Item 1 is Bibs; its neighbours on both sides must stay.
+        press(trash(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Eggs", "Milk", ""), texts());
+    }
 }
